When a folder is deleted, its subfolders move up to the parent but always land after the parent's last child. Deleting a folder near the top of a long list therefore sends its subfolders to the bottom, and the user has to drag them back.

The subfolders should instead appear where the deleted folder was, in their existing order. Later siblings may be renumbered, but only as far as needed to make room, and home-page folders must keep their index. Deleting a folder without subfolders should leave its siblings alone. If the folder has no position under the parent, appending remains fine.

Deleting a folder here means lifting its contents one level up. For subfolders, the present code takes the highest `sortIndex` among the children of `targetParentId`, adds one, and hands out consecutive indexes from there through `dao.moveFolder`. The deleted folder's own `sortIndex` never plays a distinct role: it is only one of the values that feed `maxOfOrNull`. The position the user chose for the folder is therefore lost as soon as its contents move up.

Suppose the parent holds A at 0, the folder F at 1, B at 2 and C at 3, and F contains X at 0 and Y at 1. Today the highest index is 3, so X becomes 4 and Y becomes 5, and the parent reads A, B, C, X, Y once F is gone. What I want is A, X, Y, B, C. X takes index 1, which F occupied, and Y takes 2. B at 2 would then collide with Y, so it moves to 3, and C moves to 4. A is not written at all.

The simplest alternative is to renumber every child of the parent from zero. I decide against it because each `moveFolder` call carries `timestamp` and probably marks the row as changed for sync, so rewriting untouched folders would create needless traffic and more chances of conflict. Instead I walk the siblings that follow the folder and push each one back only while its index is below the next one to hand out. The siblings are sorted, so the walk can stop at the first one that already lies far enough back. If B sits at 5 in the example, X and Y take 1 and 2, and B keeps its index.

The calculation fits in a private function, `planFolderPlacement`, which returns pairs of folder id and new index and touches no storage. I call it after the checks on the subfolders and before the timestamp is taken, so the whole placement is known before the bookmark and folder moves begin. The loop at the end then only passes the pairs to `dao.moveFolder`. Lifted subfolders and pushed-back siblings share the same target parent, so one loop serves both, and the rule that a `"root"` parent is passed as null stays as it is.

Home-page folders need care. The existing check refuses to lift a child whose id is in `protectedRootIds`, with a message saying that such folders are managed only on the home page. Pushing back a sibling of that kind would be the same sort of interference, so I treat these siblings as pinned, along with any sibling named `__主页`. A pinned folder keeps its index, and no other folder is given that index. With A at 0, F at 1, a pinned H at 2 and B at 3, X takes 1, Y skips 2 and takes 3, and B moves to 4. Y then sits behind H, which is a small flaw in the order, but I prefer it to moving a home-page folder or creating a tie with it.

Ties between existing siblings are possible, since nothing in these lines rules them out. If A and F both have index 1 and A sorts first, starting at F's index would put X level with A. The starting index is therefore the larger of F's own index and the index after the preceding sibling, which gives X index 2 in that case. I also sort the subfolders by `sortIndex` inside the function, because their order is now part of the promised result and should not depend on how `getChildren` happens to return them.

Two cases must stay quiet. A folder without subfolders yields an empty plan, so no sibling is written. If the folder is not found among the children of the parent, there is no place to hand over, so the subfolders go after the last sibling, or start at 0 when there is none, which matches the present arithmetic. Bookmarks keep the separate sequence that starts at `dao.getNextSortIndex(targetParentId)`, and I leave that alone.

One thing still has to be checked outside this code: `moveFolder` is now also called for folders whose parent does not change. It is probably a plain update of parent, index and time, in which case this is harmless. While the moves run, two folders can briefly share an index, so a uniqueness constraint on that column would be a problem, though I consider one unlikely.

Tests should pin down the A, F, B, C example with its exact indexes, and confirm that A receives no `moveFolder` call. Further cases should cover a gap that leaves B at 5 untouched, the pinned H at 2, the tie between A and F, a folder without subfolders, and a folder missing from the parent's children.

@@ -2,7 +2,8 @@
  * Deletes a folder by lifting its contents one level up. It first checks that neither the folder
  * nor its parent is the home directory, and that no child folder is a home-page folder. It then
  * rewrites the folder's bookmarks with the parent's id, keeping their sort order, and re-parents
- * its active subfolders after the parent's last child. Finally it calls
+ * its active subfolders at the folder's own place among its siblings, pushing later siblings back
+ * where needed. Finally it calls
  * uninstallRemoteDeletionMarker for the folder, using the shared timestamp.
  */
 package com.torvenex.browser.data.repository
@@ -26,7 +27,8 @@
     val protectedRootIds = ShortcutUtils.collectRootFolderIds(
         dao.getAllFolders().map(repository::toBookmarkFolder),
     )
-    (activeFolders.getChildren(folderName) as List<BookmarkFolder>).forEach { child ->
+    val subfolders = activeFolders.getChildren(folderName) as List<BookmarkFolder>
+    subfolders.forEach { child ->
         if (child.id in protectedRootIds) {
             error("主页专用目录只能在主页管理")
         }
@@ -36,6 +38,14 @@
             error("该名称由主页使用")
         }
     }
+
+    // Home-page folders next to the deleted one are managed on the home page only, so they are
+    // pinned to their index.
+    val siblings = activeFolders.getChildren(targetParentId) as List<BookmarkFolder>
+    val pinnedSiblings = siblings.filter { sibling ->
+        sibling.id in protectedRootIds || sibling.name.trim() == "__主页"
+    }
+    val folderPlacement = planFolderPlacement(folderName, siblings, subfolders, pinnedSiblings)
 
     val timestamp = System.currentTimeMillis()
     // Live bookmarks take consecutive indexes from here: a next index of 7 and three live
@@ -65,17 +75,14 @@
         dao.bulkUpsertBookmarks(movedBookmarks)
     }
 
-    // Subfolders are appended after the parent's highest child index, or start at 0 when it has
-    // none (-1 + 1). A "root" parent is passed to moveFolder as null.
-    var nextChildSortIndex = ((activeFolders.getChildren(targetParentId) as List<BookmarkFolder>).maxOfOrNull { child ->
-        child.sortIndex
-    } ?: -1) + 1
-    (activeFolders.getChildren(folderName) as List<BookmarkFolder>).forEach { child ->
+    // Lifted subfolders and pushed-back siblings share the same parent. A "root" parent is passed
+    // to moveFolder as null.
+    folderPlacement.forEach { (childId, sortIndex) ->
         dao.moveFolder(
             if (targetParentId == "root") null else targetParentId,
-            nextChildSortIndex++,
+            sortIndex,
             timestamp,
-            child.id,
+            childId,
         )
     }
 
@@ -84,3 +91,38 @@
 
 /** Deletes the folder (the library's folder delete): its bookmarks and subfolders move up to its parent. */
 internal suspend fun BookmarkRepository.deleteFolder(folderId: String) = saveBookmarkFolder(this, folderId)
+
+/**
+ * Returns the id and new sort index of each folder to write so that [lifted] takes the place of
+ * [folderId] among [siblings]. Folders in [pinned] keep their index, and no other folder gets it.
+ */
+private fun planFolderPlacement(
+    folderId: String,
+    siblings: List<BookmarkFolder>,
+    lifted: List<BookmarkFolder>,
+    pinned: List<BookmarkFolder>,
+): List<Pair<String, Int>> {
+    if (lifted.isEmpty()) return emptyList()
+    val pinnedIndexes = pinned.map { it.sortIndex }.toSet()
+    val ordered = siblings.sortedBy { it.sortIndex }
+    val position = ordered.indexOfFirst { it.id == folderId }
+    // Without a place to hand over, the lifted folders go after the last sibling.
+    val before = if (position < 0) ordered else ordered.take(position)
+    val after = if (position < 0) emptyList() else ordered.drop(position + 1)
+
+    var nextIndex = (before.lastOrNull()?.sortIndex ?: -1) + 1
+    if (position >= 0) nextIndex = max(nextIndex, ordered[position].sortIndex)
+    fun takeIndex(): Int {
+        while (nextIndex in pinnedIndexes) nextIndex++
+        return nextIndex++
+    }
+
+    val placement = lifted.sortedBy { it.sortIndex }.map { it.id to takeIndex() }.toMutableList()
+    for (sibling in after) {
+        if (sibling in pinned) continue
+        // The siblings are sorted, so all the remaining ones are far enough back as well.
+        if (sibling.sortIndex >= nextIndex) break
+        placement += sibling.id to takeIndex()
+    }
+    return placement
+}
